When the byte reader hits a problem, such as a read past the limit, a bad skip, an unsupported length width or a string that fails to decode, it only sets the public `error` flag. Afterwards there is no way to tell which read failed, at what offset or against what limit. A rejected payload can then only be debugged by stepping through the parse by hand. The reader should remember the first failure: what was being read, the position it happened at and the limit in force. Callers should be able to get that as a readable message. Parsing results and the flag itself must not change.

The reader keeps a cursor `position` and an end `limit`, plus a single boolean `error`. Every guarded read follows one pattern: if the requested bytes would run past `limit`, set `error = true` and return a neutral value (0 or ""). Otherwise advance `position` and decode. `skip` fails the same way when the target is beyond `limit` or negative. `readTypedString` fails on any width other than 1, 2 or 4. `readRawString` fails when the string overruns or when decoding throws. None of these sites records anything besides the flag, and the flag is sticky. After a failure the reader keeps going and returns zeros, so by the time anyone looks at `error`, the place where things went wrong is lost.

This matters because callers parse whole structures before checking anything. The payment controller reads a short header length, copies bytes, reads several shorts, ints and longs, skips a variable amount, and only at the end inspects `error` together with `remaining()`. A malformed or truncated payload then looks exactly like any other failure. The only way to find the failing read today is to step through the parse by hand.

The fix I want is a private helper that every failing branch calls instead of assigning the flag directly. It takes a short description of what was being attempted. If no error has been recorded yet, it stores that description with " at position X, limit Y" appended, plus the position as a number. Then it sets `error = true` as before. Only the first failure is kept on purpose. Once one read fails, the later reads fail as a consequence, and their messages would only hide the real cause. A public method returns the stored text, or "no error" when the flag is clear. The record lives in two new public fields, `errorReason` and `errorPosition`. That matches the existing style, where `data`, `position`, `limit` and `error` are all public fields that callers touch directly.

I considered throwing exceptions or replacing the boolean with an error code, since the code already wraps decoding in a try/catch. I rejected both. Callers depend on reads returning 0 or "" and on checking `error` at the end, and the controller's final `valid` expression reads the flag directly. Any change to control flow or to the flag would change results. A pure side record leaves every return value and every flag transition exactly as it is now.

Because `error` is public, a caller could set it to true without going through the helper. Then the flag is set but no reason exists, so the describing method returns a distinct "error flag set at unknown position" text instead of a null. The constructor already resets `error` to false, so it also clears `errorReason` to null and sets `errorPosition` to -1. A fresh reader never carries a stale message. In the decode-exception branch, the helper runs before `position` advances by `j`, so the recorded position is the start of the string. That is the useful offset. The exception's own text goes into the reason, so the cause of the decode failure is not lost either.

Most messages name the operation and the byte count it needed. Examples are "readInt needs 4 bytes", "skip of " plus the count, "string of " plus its length, "unsupported length width " plus the width, and "string length needs 2 bytes" for the two-byte prefix inside `readTypedString`. That way the message alone tells which branch fired, even where two branches share the same bounds check.

Two examples. Take a reader over a single byte and call `readShort()`. Since 0 + 2 > 1, today it returns 0 and sets `error`. With the change it returns the same 0 and sets the same flag, and the stored reason is "readShort needs 2 bytes at position 0, limit 1" with `errorPosition` 0. A following `readInt()` also fails, returning 0 as before, but the reason stays the `readShort` one. Second, `readTypedString(3)` today returns "" and sets `error`. Now it does the same and records "unsupported length width 3 at position 0, limit 1".

A test should cover four things. Reads past the end still return 0 or "" and set `error`. Only the first failure is kept when several fail in a row. A new reader describes itself as "no error". Setting `error` by hand without a reason gives the unknown-position text. The successful paths touch nothing new, so their results cannot move.

@@ -9,6 +9,8 @@
 		position = i;
 		limit = j + i;
 		error = false;
+		errorReason = null;
+		errorPosition = -1;
 	}
 
 	public ProtoInput(byte abyte0[])
@@ -24,7 +26,7 @@
 	public final int readUnsignedByte()
 	{
 		if (position >= limit) {
-			error = true;
+			fail("readUnsignedByte needs 1 byte");
 			return 0;
 		} else {
 			position = position + 1;
@@ -35,7 +37,7 @@
 	public final void skip(int i)
 	{
 		if (position + i > limit || position + i < 0)
-			error = true;
+			fail("skip of " + i + " bytes");
 		else
 			position = position + i;
 	}
@@ -43,7 +45,7 @@
 	public final int readByte()
 	{
 		if (position >= limit) {
-			error = true;
+			fail("readByte needs 1 byte");
 			return 0;
 		} else {
 			position = position + 1;
@@ -62,7 +64,7 @@
 	{
 		int i;
 		if (position + 4 > limit) {
-			error = true;
+			fail("readInt needs 4 bytes");
 			i = 0;
 		} else {
 			position = position + 4;
@@ -75,7 +77,7 @@
 	{
 		int i;
 		if (position + 2 > limit) {
-			error = true;
+			fail("readShort needs 2 bytes");
 			i = 0;
 		} else {
 			position = position + 2;
@@ -94,7 +96,7 @@
 			skip(j);
 			s = "";
 		}else if (position + j > limit) {
-			error = true;
+			fail("string of " + j + " bytes");
 			s = "";
 		} else {
 			try {
@@ -104,7 +106,7 @@
 					s = PayUtils.bytesToString(data, position, i);
 				}
 			} catch (Exception e){
-				error = true;
+				fail("string decode failed: " + e);
 				s = "";
 			}
 			position = position + j;
@@ -117,14 +119,14 @@
 		int j;
 		switch (i) {
 		default:
-			error = true;
+			fail("unsupported length width " + i);
 			return "";
 		case 1:
 			j = readUnsignedByte();
 			return readRawString(-1, j);
 		case 2:
 			if (position + 2 > limit) {
-				error = true;
+				fail("string length needs 2 bytes");
 				j = 0;
 			} else {
 				position = position + 2;
@@ -138,8 +140,28 @@
 		}
 	}
 
+	private void fail(String reason)
+	{
+		if (!error) {
+			errorPosition = position;
+			errorReason = reason + " at position " + position + ", limit " + limit;
+		}
+		error = true;
+	}
+
+	public String describeError()
+	{
+		if (!error)
+			return "no error";
+		if (errorReason == null)
+			return "error flag set at unknown position";
+		return errorReason;
+	}
+
 	public byte data[];
 	public int position;
 	public int limit;
 	public boolean error;
+	public String errorReason;
+	public int errorPosition;
 }
